The "my roadside" list test checks that the newest post comes first, but all three posts are stamped with the current second. Posts made in the same second share a creation time, so the order the assertion relies on is not actually fixed by the data. The tests also never check that clearing the search brings the full list back in order. They never check that a search word found in another user's post leaves that post out. Give posts distinct creation times and cover both of these cases.

The post helper inserts a topic into the stub server's roadside table with `create_time` set to `System.currentTimeMillis() / 1000`. Its own comment already warns that this is in seconds, so posts made within one second share it. The first case then makes three posts in a row and asserts that "鼓楼下的夕阳", posted last, is the first row. Three inserts run in far less than a second, so all three almost certainly carry the same `create_time`.

The screen is meant to order its rows newest first, and with equal times that order is undefined. The assertion holds only if the server or the list happens to break the tie by insertion order. So the test does not really pin the newest-first ordering. If the tie-break changes, it fails. If the sort is dropped entirely while insertion order stays as it is, it passes.

The cleanest remedy is to let a post be stamped a chosen number of seconds in the past. I give post a second form that takes `secondsAgo` and subtracts it from the current second. The existing two-argument form delegates with 0, so it behaves exactly as today: it still uses the current second, with no files, zero likes and a reply count of "0".

The second test calls the two-argument form, and since that form is unchanged it keeps working as it does now. That case checks filtering and the no-data view, not order, so it has no need for distinct times.

I considered a counter that hands out strictly increasing times instead, so callers would not choose anything. But explicit offsets read better at the call site. They also make the intended order obvious next to the assertion that relies on it. An offset relative to now also keeps the stamps plausible, in case the screen formats them as "minutes ago" or similar.

In the first case, the user's older post "槐树胡同的早点铺" now goes in 120 seconds ago, the other user's post 60 seconds ago, and "鼓楼下的夕阳" at 0. For example, at a current second of 1,700,000,000, the two own posts get 1,699,999,880 and 1,700,000,000. Under the present lines both would have been 1,700,000,000.

With the new stamps, the first row holds "鼓楼下的夕阳" only if the list really sorts by creation time. The comment above that assertion says it "was posted last". I reword it to say it has the latest creation time, since that is now what makes it first.

The first case stops after the search narrows the list to one row. It never looks at what happens when the search is emptied again, which is what a user does after a search. I extend the case: after the "槐树" search, it sets the search text to an empty string. It then waits for the adapter to report 2 items, lays the list out, and checks two things. The first row again contains "鼓楼下的夕阳", and "别人的路边" still does not appear anywhere.

Waiting for exactly 2 is distinguishable from the state just before it, which is 1, so the wait really observes the re-query. A list that stayed filtered would time out the wait and fail.

The other gap is about what the search filters over. In the first case the search word "槐树" does not occur in the other user's post. A search that queried every user's posts would therefore still return exactly one row, and the case cannot tell the difference.

I add a separate case that builds that situation on purpose. One user is created but never logged in, with a distinct phone number. A second user, the list's owner, is logged in with another number. The owner gets "什刹海的冰场" at 120 seconds ago and "南锣鼓巷的咖啡" at 0. The other user gets "后海的冰场" at 60 seconds ago.

The case opens `MyRoadActivity` with `is_myroad` set to true, as the first case does, and waits for 2 rows. It then enters "冰场", waits for 1 row, lays out the list, and asserts two things. "什刹海的冰场" is present, and "后海的冰场" is absent.

Under a search that leaked other users' posts, the count would settle at 2 and the wait for 1 would fail. Under correct behaviour the single row is the owner's. The new phone numbers differ from the first case's 13900000801 and 13900000802, so the case does not depend on the stub store being cleared between cases. `@After` closes the screens, but whether the store resets is probably handled elsewhere and is safer not to rely on.

Everything the new lines call is already called in this file in the same way. That covers `AccountArea.newUser`, `MemoryScreens.logIn`, `AppScreens.open`, `findViewById` with `R.id.href_recy` and `R.id.et_search`, `setText` on the `EditText`, `waitFor`, `layOut` and `texts`, so no import is needed. The `Map` and `ArrayList` imports are already present.

The `create_time` value stays a long, as before. Only its value moves back by the given offset, so the shape of the inserted topic is unchanged.

Finally, the header comment describes post as writing a topic "with the current time in seconds". It also describes two cases. Both become false, so I update it to mention the optional offset, the restored list after clearing the search, and the new case on another user's matching post. The comment on the two-argument post gets a pointer to the offset form for cases where order matters. None of the existing assertions is dropped or loosened; the first case only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the two lists of the signed-in user's roadside posts, filled by inserting topics straight
- * into the stub server's roadside table. post writes one topic for a given user with the current
- * time in seconds and no pictures. The first case builds a second user's post to show it is left
- * out and that a search narrows the list; the second shows the no-data view in place of the rows
+ * into the stub server's roadside table. post writes one topic for a given user with a creation
+ * time in seconds, now or a given number of seconds earlier, and no pictures. The first case builds
+ * a second user's post to show it is left out, that a search narrows the list and that emptying the
+ * search brings both rows back newest first; the second shows that a search word found in another
+ * user's post does not bring that post in; the third shows the no-data view in place of the rows
  * for a search that matches nothing, and the rows back for one that does.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
@@ -47,12 +49,21 @@
     }
 
     /**
-     * The creation time is in seconds, so posts made within one second share it.
+     * The creation time is in seconds, so posts made within one second share it; when the order of
+     * the posts matters, give each its own secondsAgo.
      */
     private static void post(Object userId, String text) {
+        post(userId, text, 0);
+    }
+
+    /**
+     * Writes the post as made secondsAgo seconds before now, so posts made in one run still differ
+     * in creation time and the newest-first order does not rest on a tie.
+     */
+    private static void post(Object userId, String text, long secondsAgo) {
         RoadsideArea.topics(MemoryScreens.store()).insert(Json.obj("title", "", "content", text, "location", "",
-                "from_user_id", userId, "create_time", System.currentTimeMillis() / 1000, "files", new ArrayList<>(),
-                "like_count", 0, "reply_count", "0"));
+                "from_user_id", userId, "create_time", System.currentTimeMillis() / 1000 - secondsAgo,
+                "files", new ArrayList<>(), "like_count", 0, "reply_count", "0"));
     }
 
     @Test
@@ -60,16 +71,16 @@
         // This user is only created, never logged in; the next line logs in the owner of the list.
         Map<String, Object> other = AccountArea.newUser(MemoryScreens.store(), "13900000801", "secret", "Wang", "");
         Object me = MemoryScreens.logIn("13900000802").get("user_id");
-        post(me, "槐树胡同的早点铺");
-        post(other.get("user_id"), "别人的路边");
-        post(me, "鼓楼下的夕阳");
+        post(me, "槐树胡同的早点铺", 120);
+        post(other.get("user_id"), "别人的路边", 60);
+        post(me, "鼓楼下的夕阳", 0);
 
         MyRoadActivity screen = AppScreens.open(MyRoadActivity.class, new Intent().putExtra("is_myroad", true));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.href_recy);
         // Two of the three posts are the logged-in user's, so the list holds 2 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
-        // 鼓楼下的夕阳 was posted last and must be the first row.
+        // 鼓楼下的夕阳 has the latest creation time and must be the first row.
         assertTrue(texts(list.getChildAt(0)).contains("鼓楼下的夕阳"));
         assertFalse(texts(list).contains("别人的路边"));
 
@@ -78,6 +89,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layOut(list);
         assertTrue(texts(list).contains("槐树胡同的早点铺"));
+
+        // Emptying the search brings both of the user's posts back, still newest first.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertTrue(texts(list.getChildAt(0)).contains("鼓楼下的夕阳"));
+        assertFalse(texts(list).contains("别人的路边"));
+    }
+
+    @Test
+    public void aSearchLeavesOutAnotherUsersPostThatHasTheWord() throws Exception {
+        // This user is only created, never logged in; the next line logs in the owner of the list.
+        Map<String, Object> other = AccountArea.newUser(MemoryScreens.store(), "13900000803", "secret", "路人", "");
+        Object me = MemoryScreens.logIn("13900000804").get("user_id");
+        post(me, "什刹海的冰场", 120);
+        post(other.get("user_id"), "后海的冰场", 60);
+        post(me, "南锣鼓巷的咖啡", 0);
+
+        MyRoadActivity screen = AppScreens.open(MyRoadActivity.class, new Intent().putExtra("is_myroad", true));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.href_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // 冰场 is in one post of each user; only the logged-in user's post is listed.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("冰场");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertTrue(texts(list).contains("什刹海的冰场"));
+        assertFalse(texts(list).contains("后海的冰场"));
     }
 
     /** The road list of the memory pictures (记忆库 → 开始记忆拼图 → 我的路边): a word of no post shows 暂无数据 in place of the rows. */
